Several SDK settings can be changed through the public API but never read back. An app can turn the SDK file log on or off, set the region exit minimum delay and the auto-restart delay, and enable advertising ID collection. It cannot ask what any of these are set to now. That makes it hard to show the current state in a settings or debug screen, or to avoid flipping a setting the user already chose. Each of these four settings should be readable from the same public class that sets it, with the value currently in effect.

The public API class is a thin facade over the implementation instance, and for some settings it already offers both halves. The fetch period has `fetchPeriodSeconds()` next to `setFetchPeriodSeconds`, the next fetch time has `nextFetchTime()` next to `setNextFetchTime`, and the namespace has `namespace()` next to `setNamespace`. Four other settings are write-only.

`setFileLogEnabled` writes `implementation.fileLogEnabled` and stores the value under the "FileLogEnabled" preference. `setRegionExitMinDelay` writes `implementationInstance.regionExitMinDelayMinutes`. `setAutoRestartDelayMillis` writes `implementationInstance.autoRestartDelayMillis`. `enableAdvertisingIdCollection` stores "advertising_tracking_mode_enabled" in the preferences. None of them has a matching reader, so a host app has to track its own copy of what it passed in. That copy is wrong after a reinstall of the host layer, or when another component sets the value.

I want one reader per setting, placed right after its setter, and named like the existing readers. Plain value settings get a noun name, as with `fetchPeriodSeconds()`: `regionExitMinDelay()` and `autoRestartDelayMillis()`. The two switches get `isFileLogEnabled()` and `isAdvertisingIdCollectionEnabled()`, which read naturally as booleans.

What each reader returns is the real decision. For the file log, the setter writes both the field and the preference. I read the in-memory field, because that is the flag the implementation acts on. The implementation probably loads it from the preference when it starts, so the two should agree. The delay settings exist only as implementation fields, so reading the field is the only option. I return them with the same types the setters accept, `int` and `long`. The field names suggest those types, though that still has to be checked against the implementation class.

Advertising ID collection is different. The setter keeps no field, and the preference is the only record. It is also what `enableAdvertisingIdCollection` itself reads to decide whether to start the task. So the reader uses `preferences.getBoolean("advertising_tracking_mode_enabled", false)` with the same key and the same default. That keeps the documented default of false on a fresh install, and it matches the "was enabled" logic exactly. I considered caching this flag in a field on the facade, but that would add a second source of truth. The preference is already the one the setter trusts.

Nothing existing changes behaviour. The setters keep their bodies, no stored key or format changes, and existing callers keep working. Those callers are the Cordova bridge, which gets the shared instance and uses `setNamespace`, `getBeaconManager` and `getGeofenceManager`. The only visible difference is that four new public methods exist. The new javadoc states the units where a name alone does not, minutes for the region exit delay and milliseconds for the restart delay.

Two examples show the difference. Today, after `setRegionExitMinDelay(5)`, an app has no API that returns 5. With the reader, `regionExitMinDelay()` returns 5. Today, after `enableAdvertisingIdCollection(true)`, there is no way to ask whether collection is on. With the reader, `isAdvertisingIdCollectionEnabled()` returns true straight away, even while the `FetchAdvertisingIdTask` is still running. Before any call it returns false. After `enableAdvertisingIdCollection(false)` it returns false, even though no task is cancelled, because the setting is the stored preference and not the task state.

A test should pin down the round trips. After `setFileLogEnabled(true)`, `isFileLogEnabled()` is true, and after `false` it is false. `setAutoRestartDelayMillis(30000L)` gives back `30000L`. `setRegionExitMinDelay(5)` gives back 5. For advertising collection, a fresh preferences store reports false; after enabling it reports true; after disabling it reports false again. Calling the reader must not start the task, and it must not write the preference.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Allows to determine whether the SDK File Log feature is enabled.
+     *
+     * @return true if SDK File Log is enabled, false otherwise
+     */
+    public boolean isFileLogEnabled() {
+        return implementationInstance.fileLogEnabled;
+    }
+
+    /**
      * Allows to retrieve SDK File Log content.
      * @return A string including the SDK File Log content
      */
@@ -277,11 +286,27 @@
     }
 
     /**
+     * Region exit minimum delay (in minutes)
+     * @return minimum delay
+     */
+    public int regionExitMinDelay() {
+        return implementationInstance.regionExitMinDelayMinutes;
+    }
+
+    /**
      * Restart delay in milliseconds
      * @param value delay in milliseconds
      */
     public void setAutoRestartDelayMillis(long value) {
         implementationInstance.autoRestartDelayMillis = value;
+    }
+
+    /**
+     * Restart delay in milliseconds
+     * @return delay in milliseconds
+     */
+    public long autoRestartDelayMillis() {
+        return implementationInstance.autoRestartDelayMillis;
     }
 
     /**
@@ -550,4 +575,13 @@
             new FetchAdvertisingIdTask(implementation).execute(new Void[0]);
         }
     }
+
+    /**
+     * Allows to determine whether the advertising ID collection is enabled.
+     * This reads the stored flag only and does not start the collection task.
+     * @return 'true' if enabled, 'false' otherwise. Default : 'false'.
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        return implementationInstance.preferences.getBoolean("advertising_tracking_mode_enabled", false);
+    }
 }
